How long a consumer may hold its executor thread is fixed at 1000 deliveries before it considers handing the thread back. That is too long on a pool shared by many buffers, and pointless requeueing on a dedicated executor. Let each buffer have its own limit, changeable while it runs, with a way to switch it off. Reject negative values. Buffers that set nothing must behave as today.

The consumer loop counts its deliveries in iter and compares the count with maxDispatch, a final field set to 1000. When they are equal, the count goes back to zero and the kind of executor decides what follows: an IEventQueue with other pending work, or any other executor, makes dispatch return false so that run requeues it. The mechanism is sound, but one number has to suit every deployment. On a pool serving many connections, 1000 deliveries in a row can keep other work waiting. On an executor that serves only this buffer, giving up the thread brings nothing, because the same task simply goes back in.

I want this to be a property of the buffer, with a getter and setter next to the ones for the extra buffer size. A further constructor argument is the obvious alternative, but COutputStream, AsyncOutputStream and DefaultReader all construct the buffer with the present four arguments, and none of them needs to choose a limit. A setter leaves those calls alone, and since the field still starts at 1000 they keep the behaviour they have. It also allows tuning on a live buffer, which a constructor argument would not.

Changing the value on a live buffer has two consequences. The setter will probably be called from a thread other than the one dispatching, so the field has to be volatile for the consumer to see the new value. The equality test also stops being safe. Suppose the count stands at 300 when the limit drops from 1000 to 50: at delivery 301 an equality test fails, and it keeps failing as the count climbs, so that pass would never yield. Comparing with >= makes delivery 301 trigger the check. I read the field into a local once per delivery, so that the test for "no limit" and the comparison use the same value.

Zero is the natural value for no limit, and it needs its own condition, because iter>=0 is always true and would yield after every single delivery. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited. With the limit off, a dispatch pass goes on for as long as the listener keeps taking data, which suits a dedicated thread but can starve others on a shared one; the setter's comment should say so. The comment in the loop that speaks of 1000 deliveries has to change too, since the number is then only a default.

A test can use an executor that merely collects tasks and a listener that takes every packet whole, with nothing joined. With the limit at 2 and five packets pending, the first run should deliver two packets and requeue, the second two more, and the third the last one; today the first run delivers all five. With the limit at 0, more than 1000 packets should go through in one run without a requeue. The default should still requeue at delivery 1000, a limit lowered from inside the listener should take effect in the same pass, and -1 should be refused with the old value kept.

@@ -54,7 +54,11 @@
   private long startWaitTime;
   private AtomicBoolean waiting=new AtomicBoolean();
   private long lastLogTime;
-  private final int maxDispatch=1000;
+  /**
+   * Deliveries after which dispatch considers giving up the executor thread, 0 for no limit.
+   * Volatile because it may be changed while the consumer is dispatching.
+   */
+  private volatile int maxDispatch=1000;
   
   public AsyncBuffer3(int capacity, ReaderListener listener, Executor queue, int maxPackets) {
     super(closestPowerOf2(capacity), listener, queue);
@@ -277,9 +281,11 @@
           readSeq++;
         }
         wakeUpProducer();
-        // After 1000 deliveries, an IEventQueue with other pending work or any other executor
-        // makes dispatch return false so run requeues it.
-        if(iter==maxDispatch){
+        // After maxDispatch deliveries, an IEventQueue with other pending work or any other
+        // executor makes dispatch return false so run requeues it. The limit may be lowered below
+        // iter while this loop runs, hence >= instead of ==.
+        final int limit=maxDispatch;
+        if(limit>0 && iter>=limit){
           iter=0;
           if(queue instanceof IEventQueue){
             if(!((IEventQueue)queue).isEmpty()){
@@ -459,6 +465,21 @@
     return sb;
   }
   
+  public int getMaxDispatch() {
+    return maxDispatch;
+  }
+
+  /**
+   * Sets how many deliveries the consumer may make in a row before it considers giving the executor
+   * thread back to other tasks. Use a low value on a shared executor. 0 removes the limit, which is
+   * only advisable if the executor serves nothing but this buffer. Can be changed at any time.
+   */
+  public void setMaxDispatch(int maxDispatch) {
+    if (maxDispatch < 0)
+      throw new IllegalArgumentException("maxDispatch must not be negative: "+maxDispatch);
+    this.maxDispatch = maxDispatch;
+  }
+
   public int getExtraBufferSize() {
     return proxy.getExtraBufferSize();
   }
